The media picker grid gives no sign that the selection limit has been reached. Once as many items are checked as maxChooseMedia allows, the unchecked thumbnails look exactly as selectable as before. A user only learns about the limit by tapping and getting no result, or whatever message the screen shows. Screens using this adapter should be able to opt in to fading the unchecked thumbnails and their check marks while the limit is reached, with full opacity returning as soon as an item is unchecked. Taps must keep working as they do now, and the default look must not change.

Today convertItem draws each non-camera cell from that item alone. It shows a centre-cropped thumbnail, a check icon whose drawable depends on item.isCheck, the view_lay overlay when the item is checked, and the duration label for videos. mOptions.maxChooseMedia is used only to hide the check icon when it is zero or negative. Nothing in the bind looks at how many other items are checked, so a full selection and an empty one look the same on every unchecked cell. The adapter also never changes isCheck itself. Both click paths just report the old state and the position to OnCheckMediaListener, so whatever the screen does at the limit happens outside the grid.

The information needed is already in the adapter. mDatas holds the items with their isCheck flags, and mOptions holds the limit. A cell can be marked as unavailable when three things hold: a positive limit is set, the item is neither the camera cell nor checked, and the number of checked items is at least maxChooseMedia. I will fade both the thumbnail (iv_data) and the check icon (iv_check) to a fixed alpha. Both views always exist in the cell, so no layout change is needed. I will not hide the check icon, because the user still needs it to see that tapping might work after something is unchecked.

The behaviour is opt-in through a public setFadeUncheckedWhenFull(boolean), defaulting to false. MediaSelectorActivity builds the adapter with the three-argument constructor and never calls such a setter, so it sees exactly today's output. The setter calls notifyDataSetChanged only when the value actually changes, so switching the option redraws the visible cells at once. I considered putting the flag into MediaSelector.MediaOptions, but that class lives elsewhere and may be shared or built in ways I would have to check first. A setter on the adapter keeps the change inside this file. Putting the flag in the constructor would mean touching the existing signature or adding an overload just for a display option.

The alpha must be set on every bind, and for every kind of cell. RecyclerView reuses holders, so a holder last bound as a faded cell could later be bound as the camera cell or a checked item. The existing comment about lp makes the same point for the camera's wrap-content size. So the alpha is applied after both branches, next to icon.setLayoutParams(lp), with 1f for anything not faded. The camera cell is never faded and never counted, because isShowCamera items carry no real selection.

Counting happens in a small private helper. It returns false at once when the option is off, when maxChooseMedia is zero or negative, or when mDatas is null, which matches how getItemCount already treats a null list. Otherwise it walks mDatas once. Because RecyclerView binds only visible cells, this is one pass per visible bind, which is cheap enough for a picker grid. A cached counter would have to follow every outside mutation of isCheck, and the adapter cannot see those mutations.

A worked example uses maxChooseMedia 3 and a list of the camera cell plus five images, two of them checked. The count is 2, which is below 3, so every cell binds at alpha 1, today and with the option on. If the screen then marks a third image as checked and rebinds, the count is 3, which is at least 3. The three checked cells and the camera cell stay at 1, and the two unchecked images draw at 0.4 with the option on. Today they would still draw at full opacity. With maxChooseMedia 0 the helper returns false and nothing fades, which fits the check icon being hidden in that case anyway.

One thing to confirm in the screen that enables the option: when the selection crosses the limit in either direction, the other cells must be rebound, not just the tapped one, or their fade state goes stale. MediaSelectorActivity probably already refreshes the whole list after a change, but that should be checked before it turns the option on. Taps on faded cells still reach onItemClick and the iv_check lambda unchanged, so the screen's current limit handling keeps working.

Tests should cover four cases. The helper returns false with the option off, with a non-positive limit and with a null list. It returns true exactly when the checked count equals or exceeds the limit. Camera items are excluded from the count. A holder bound faded and then rebound as a checked item or the camera cell ends at alpha 1 on both iv_data and iv_check.

@@ -37,6 +37,13 @@
 
     private final MediaSelector.MediaOptions mOptions;
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Off by default; see setFadeUncheckedWhenFull.
+     */
+    private boolean fadeUncheckedWhenFull;
+
     public MediaFileAdapter(Context context, List<MediaSelectorFile> datas, MediaSelector.MediaOptions options) {
         super(context, datas, R.layout.item_media_file_view);
         this.mOptions = options;
@@ -46,6 +53,18 @@
 
     public void setOnCheckMediaListener(OnCheckMediaListener onCheckMediaListener) {
         this.onCheckMediaListener = onCheckMediaListener;
+    }
+
+    /**
+     * When enabled, unchecked thumbnails and their check icons are drawn faded while at least
+     * maxChooseMedia items are checked, so the grid shows that the limit is reached. Taps still
+     * reach OnCheckMediaListener as before.
+     */
+    public void setFadeUncheckedWhenFull(boolean fadeUncheckedWhenFull) {
+        if (this.fadeUncheckedWhenFull != fadeUncheckedWhenFull) {
+            this.fadeUncheckedWhenFull = fadeUncheckedWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +133,13 @@
         // as the camera cell would otherwise keep its wrap-content size.
         icon.setLayoutParams(lp);
 
+        // Set on every bind, camera cell included, so a recycled holder last bound faded returns
+        // to full opacity.
+        boolean faded = !item.isShowCamera && !item.isCheck && isSelectionFull();
+        icon.setAlpha(faded ? FADED_ALPHA : 1f);
+        View check = holder.getView(R.id.iv_check);
+        check.setAlpha(faded ? FADED_ALPHA : 1f);
+
         // Set again on every bind so the lambda captures this item and position; it reports the
         // state before the tap.
         holder.setOnClickListener(R.id.iv_check, v -> {
@@ -135,6 +161,21 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unconsumed.
         return false;
+    }
+
+    // True when fading is enabled, a positive limit is set and at least that many items are
+    // checked. The camera cell is never counted.
+    private boolean isSelectionFull() {
+        if (!fadeUncheckedWhenFull || mOptions.maxChooseMedia <= 0 || null == mDatas) {
+            return false;
+        }
+        int checked = 0;
+        for (MediaSelectorFile file : mDatas) {
+            if (!file.isShowCamera && file.isCheck) {
+                checked++;
+            }
+        }
+        return checked >= mOptions.maxChooseMedia;
     }
 
     // Formats a duration in milliseconds as m:ss, at least 0:01
